The time and drop-down settings hide their state. A disabled time setting looks exactly like an enabled one, a long title can leave its value no room, a drop-down gives no hint that it opens a list, and its open menu does not mark the current choice. An empty list still opens an empty menu, and the time dialog never says which setting it changes. Make these rows share the look and spacing of the icon rows, keep the value readable, fix each of these gaps, and let screen readers know what kind of control a row is and which option is chosen.

There are three kinds of settings row here and each lays itself out. settingRow has an icon, a bodyLarge title over a bodySmall description, and a trailing control, with 8.dp of vertical padding. timeSetting and dropdownSetting each build a Row of two plain Text calls with 12.dp of vertical padding and Arrangement.SpaceBetween. The last two lay out their rows with nearly the same code, so a layout weakness in one is also in the other.

The clearest gap is the disabled time setting. The enabled flag reaches clickable and nothing else, so the tap is refused but both texts keep their full colour. Someone who taps a 07:05 that looks live gets no response and no reason for it. ToggleRow-style controls grey themselves, but a row made of bare Text has to do this for itself.

The second weakness is the width. A Row measures children without a weight in order, each against what the earlier ones left over. On a 360.dp wide screen the horizontal padding leaves 328.dp. If the title wants more than that, it takes all 328.dp and wraps, and the time gets nothing. SpaceBetween only shares out free space, and in this case there is none, so it does not help.

settingRow already shows the cure, because its text column has weight(1f) and is measured after the trailing control. I want that arrangement for all three, so I pull it into one private composable, SettingLayout, with an optional icon, an optional description, an enabled flag and a trailing slot. For the same 360.dp screen and the value 07:05, the time is now measured first. If it needs about 40.dp, the title gets roughly 272.dp after the 16.dp gap, and wraps inside that.

Turning the order round brings the opposite risk: a long option name could squeeze the title out. I therefore cap the value at 160.dp and let it wrap, aligned to the end. With the 16.dp gap and a 24.dp arrow, the title of a drop-down still has 128.dp on that screen. Giving both texts equal weights would be simpler, but it would make a title wrap at half the row even beside a five-character time, so I prefer the cap.

For the disabled look I provide a dimmed LocalContentColor around the row rather than passing a colour to each Text. Text and Icon both fall back to that local, so the title, the value and any arrow fade together. The alpha is multiplied into the current colour at 0.38, the usual Material figure for disabled content. An enabled row provides the colour it found, so it does not change. settingRow leaves the flag at its default of true and never dims.

A second composable, ValueRow, sits on top of the layout for the two rows that show a value and react to a tap. It adds the clickable before handing the modifier on, and the layout then appends the minimum height and padding. The whole padded row therefore stays the touch target, as it is now. It also takes a Role: Button for the time and DropdownList for the options. The clickable calls today carry no role, so a screen reader can say that the row is tappable but not what kind of control it is.

Sharing one layout means settling on one spacing. I take the 8.dp vertical padding that settingRow uses and add a minimum height of 56.dp. A 24.dp title line over a 16.dp description line plus 16.dp of padding is 56.dp, so at default type sizes the icon rows keep their height, and the value rows grow to match. The titles of the value rows also move from the ambient text style to bodyLarge. Under a plain MaterialTheme those are the same style, so probably nothing shifts there.

The open menu has a gap of its own. Every DropdownMenuItem is built the same way, so after opening a long list the user has to remember the value shown on the row. I compare each option with the chosen value using ==, and give the match the primary colour, bold text and a check mark. Colour alone would be a weak signal, which is why the check is there. Each item also carries the selected semantics, true or false, so the mark is spoken as well as seen.

Equality has plain consequences. If the chosen value is null and the list has no null entry, nothing is marked, which is honest. If a list holds two equal options, both are marked, and I accept that because they cannot be told apart anyway. The voice list passes its options and its selected value from the same object, so I expect them to compare equal there, though the option type's equality still has to be checked.

An empty list currently flips expanded and opens a menu with no items. I treat it as a disabled setting: the row dims, the tap is refused, and the menu is shown only when expanded and the list has entries. That second condition covers a list that empties while the menu is open. The flag itself is not cleared, so a list that fills again straight away shows the menu again, which seems right for a list that is reloading.

The arrow and the check need images. I draw both with the file's own IconPathBuilder and VectorIconBuilder, since a few straight lines are enough and no new icon library has to be pulled in. Bits 5 and 6 of the builder's mask are set so that tint colour and blend mode take their defaults. Icon then tints the shape, so a black fill is only a placeholder. Both are built lazily and have no content description, because the role and the selected state already carry the meaning.

The time dialog shows only the input and two buttons. A screen may well have two time settings, and once the dialog is up nothing in it says which one is being changed, so the setting's label becomes its title. I leave the confirm and dismiss behaviour alone. The label function for options keeps being called as before, with the wrapped composer and 0, but through one small helper instead of two copies of the same cast. No public signature changes: the voice setting goes on passing null for its modifier and works as it does today.

A Compose UI test should pin the behaviour rather than the pixels. A time setting with enabled false should report itself disabled and open no dialog, and an enabled one should open a dialog carrying its label. A drop-down over three options with the second chosen should have exactly one selected item, and picking the third should close the menu and pass that option on once. An empty list should leave the row disabled. A title far wider than the row should still leave 07:05 displayed with a width above zero.

@@ -12,7 +12,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,8 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -38,6 +39,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -55,6 +57,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -345,20 +350,154 @@
     invoke(receiver, ComposeRecomposer.of(currentComposer), 0)
 }
 
+/**
+ * The text a label lambda gives for [option]. The lambda is invoked like a compiled one, with the
+ * wrapped composer, and must return a String.
+ */
+@Composable
+private fun ((Any?, Any?, Any?) -> Any?).textFor(option: Any?): String =
+    invoke(option, ComposeRecomposer.of(currentComposer), 0) as String
+
+/** How much of the content colour's alpha is left on a disabled settings row. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The least height of a settings row: a title over a one-line description, with the padding. */
+private val SETTING_MIN_HEIGHT = 56.dp
+
+/** The widest a value may grow before it wraps, so that a long one leaves room for the title. */
+private val VALUE_MAX_WIDTH = 160.dp
+
+/** The small marks that the settings rows draw themselves; Icon tints them, so the fill is plain. */
+private object SettingRowGlyphs {
+    /** A triangle pointing down: the row opens a list. */
+    val dropDown: VectorIcon by lazy {
+        glyph("SettingDropDown") {
+            moveTo(7f, 10f)
+            lineTo(12f, 15f)
+            lineTo(17f, 10f)
+            close()
+        }
+    }
+
+    /** A tick: the option is the chosen one. */
+    val check: VectorIcon by lazy {
+        glyph("SettingCheck") {
+            moveTo(9f, 16.2f)
+            lineTo(4.8f, 12f)
+            lineTo(3.4f, 13.4f)
+            lineTo(9f, 19f)
+            lineTo(21f, 7f)
+            lineTo(19.6f, 5.6f)
+            close()
+        }
+    }
+
+    private fun glyph(name: String, draw: IconPathBuilder.() -> Unit): VectorIcon {
+        // Bits 5 and 6 are set, so the tint colour and the blend mode take their defaults.
+        val builder = VectorIconBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 0b1100000)
+        VectorIconBuilder.addPath(builder, IconPathBuilder().apply(draw).nodes, SolidFill(IconColors.defaultColor))
+        return builder.build()
+    }
+}
+
+/**
+ * The layout all settings rows share: an optional icon, the title over an optional description, and
+ * [trailing] at the end edge. With [enabled] false everything that follows the content colour is
+ * dimmed; refusing taps is left to the caller's modifier.
+ */
+@Composable
+private fun SettingLayout(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    icon: VectorIcon? = null,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit,
+) {
+    val current = LocalContentColor.current
+    val contentColor = if (enabled) current else current.copy(alpha = current.alpha * DISABLED_ALPHA)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier.fillMaxWidth().heightIn(min = SETTING_MIN_HEIGHT).padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                Icon(icon.vector, contentDescription = null)
+                Spacer(Modifier.width(16.dp))
+            }
+            // weight(1f) gives the text column the width left over after the icon, the spacer
+            // and the trailing content, which pushes that content to the end edge.
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (description != null) {
+                    Text(description, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            trailing()
+        }
+    }
+}
+
+/**
+ * A settings row that shows its value and reacts to a tap. [role] tells a screen reader what kind
+ * of control it is; [indicator] is an optional mark after the value.
+ */
+@Composable
+private fun ValueRow(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    indicator: VectorIcon? = null,
+) {
+    // clickable comes before the layout's own padding, so the whole padded row is the touch target.
+    SettingLayout(
+        title = title,
+        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, role = role, onClick = onClick),
+        enabled = enabled,
+    ) {
+        Text(
+            value,
+            modifier = Modifier.padding(start = 16.dp).widthIn(max = VALUE_MAX_WIDTH),
+            textAlign = androidx.compose.ui.text.style.TextAlign.End,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (indicator != null) {
+            Icon(indicator.vector, contentDescription = null)
+        }
+    }
+}
+
+/** One option of a drop-down's menu; the chosen one is coloured, bold and ticked. */
+@Composable
+private fun OptionItem(text: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = if (chosen) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (chosen) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        // The tick has no description of its own: the selected state is what gets announced.
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = if (chosen) {
+            { Icon(SettingRowGlyphs.check.vector, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
+        } else {
+            null
+        },
+    )
+}
+
 /** A settings row: icon, title and description, and the trailing control. */
 object SettingsRows {
     @JvmStatic
     fun settingRow(title: String, description: String, icon: VectorIcon, trailing: ComposableLambda, composer: Composer, changed: Int) =
         composer.render {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon.vector, contentDescription = null)
-                Spacer(Modifier.width(16.dp))
-                // weight(1f) gives the text column the width left over after the icon, the spacer
-                // and the trailing control, which pushes the control to the end edge.
-                Column(Modifier.weight(1f)) {
-                    Text(title, style = MaterialTheme.typography.bodyLarge)
-                    Text(description, style = MaterialTheme.typography.bodySmall)
-                }
+            SettingLayout(title = title, description = description, icon = icon) {
                 // Passes currentComposer unwrapped, unlike content() and ComposableLambdas, which
                 // wrap it with ComposeRecomposer.of.
                 trailing.invoke(currentComposer, 0)
@@ -366,7 +505,10 @@
         }
 }
 
-/** A time setting: its label and time; a click (when enabled) opens the time picker, whose confirm sets the time. */
+/**
+ * A time setting: its label and time, dimmed when disabled; a click (when enabled) opens the time
+ * picker, which is titled with the label and whose confirm sets the time.
+ */
 object SettingComposables {
     /**
      * Two-digit, 24-hour time, so 7:05 shows as 07:05, in line with is24Hour in the picker.
@@ -386,15 +528,15 @@
             // Remembered in this group, so it survives recomposition but resets once the setting
             // leaves the composition.
             var picking by remember { mutableStateOf(false) }
-            // clickable comes before padding, so the whole padded row is the touch target. With
-            // enabled false the row still shows but cannot open the picker.
-            Row(
-                (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { picking = true }.padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(label)
-                Text(time.format(FORMAT))
-            }
+            // With enabled false the row still shows, dimmed, but cannot open the picker.
+            ValueRow(
+                title = label,
+                value = time.format(FORMAT),
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { picking = true },
+                modifier = modifier ?: Modifier,
+            )
             if (picking) {
                 // Remembered only while picking is true, so each time the dialog opens the picker
                 // starts again from the current time.
@@ -414,13 +556,18 @@
                     dismissButton = {
                         TextButton(onClick = { picking = false }) { ContentLambdaDispatcher(11).content(ButtonRowScope(this)) }
                     },
+                    // Names the setting, as a screen can hold more than one time.
+                    title = { Text(label) },
                     text = { TimeInput(state) },
                 )
             }
         }
 }
 
-/** A drop-down setting: its title and the chosen option; a click lists the options, each named by [label]. */
+/**
+ * A drop-down setting: its title, the chosen option and an arrow; a click lists the options, each
+ * named by its label, with the chosen one marked. Without options the row is disabled.
+ */
 object Dropdowns {
     @JvmStatic
     fun dropdownSetting(
@@ -430,24 +577,27 @@
         // The menu is shown only while this remembered flag is true; it is kept separately for
         // each dropdown setting.
         var expanded by remember { mutableStateOf(false) }
+        // With nothing to choose from, the row is disabled and the menu stays shut, even if the
+        // list empties while the menu is open.
+        val enabled = options.isNotEmpty()
         // The Box anchors the DropdownMenu to this setting, so the menu opens at its position.
         Box((modifier ?: Modifier).fillMaxWidth()) {
-            Row(
-                Modifier.fillMaxWidth().clickable { expanded = true }.padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(title)
-                // label is invoked like a compiled lambda, with the wrapped composer, and must
-                // return a String. The chosen value, even a null one, goes through the same label
-                // as the options.
-                Text(label.invoke(selected, ComposeRecomposer.of(currentComposer), 0) as String)
-            }
-            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // One item per option, in list order; an empty list opens an empty menu. A click
-                // closes the menu first, then hands the option to onSelected.
+            // The chosen value, even a null one, goes through the same label as the options.
+            ValueRow(
+                title = title,
+                value = label.textFor(selected),
+                enabled = enabled,
+                role = Role.DropdownList,
+                onClick = { expanded = true },
+                indicator = SettingRowGlyphs.dropDown,
+            )
+            DropdownMenu(expanded = expanded && enabled, onDismissRequest = { expanded = false }) {
+                // One item per option, in list order; those equal to the chosen value are marked.
+                // A click closes the menu first, then hands the option to onSelected.
                 for (option in options) {
-                    DropdownMenuItem(
-                        text = { Text(label.invoke(option, ComposeRecomposer.of(currentComposer), 0) as String) },
+                    OptionItem(
+                        text = label.textFor(option),
+                        chosen = option == selected,
                         onClick = {
                             expanded = false
                             onSelected(option)
